The selection-set test builds its recording observer inline, as an anonymous class inside the one test that checks notifications. Any further test of the observer contract has to copy that whole block or skip checking events. Meanwhile, one rule the class comment promises has no check at all: after the set empties, selecting again must report it as populated once more. I want the event recording shared so notification tests stay short, and a case that pins down the refill-after-empty sequence. No existing assertion should change or weaken.

Today `observersHearTheSetFillAndEmpty` creates a `ConversationSelectionSet`, creates an `ArrayList` of strings, and registers an anonymous `ConversationSetObserver`. That observer appends "empty", "populated" or "changed" plus the size to the list. The test then toggles two conversations on and off and compares the list's `toString()` to a fixed string. The observer is about fifteen lines, and only this one test can use it. The class comment says observers hear populate, change and empty once each. That is a contract about sequences, so more sequence tests are the natural next step. Each one would need the same fifteen lines again.

The cause is simply where the observer lives. I am moving it into a private static helper next to `conversation(long)`. The helper is `recordEvents(ConversationSelectionSet set)`. It creates the list, attaches the same anonymous observer to the given set, and returns the list. The observer's method bodies stay exactly as they are, so every recorded string is unchanged. The existing test then declares its set and calls `recordEvents(set)` where the inline block used to be. Its toggles and both assertions stay as they are.

I considered making the recorder a named inner class that implements `ConversationSetObserver` and holds its own list. A helper that returns the list fits the file better. `conversation(long)` is already a static factory helper, and the tests only ever read the list, never the observer. A field set up in a `@Before` method would also work. But `emptySelectionModeLastsUntilCleared` has no use for an observer, and I don't want to attach one to sets that don't need it.

The anonymous class inside the helper captures the local `events`. That list is final, so the capture compiles as it does today. Each call makes a fresh list and a fresh observer, so tests cannot leak events into each other.

With the helper in place, I add the case the contract implies but nothing checks: emptying the set and then selecting again. The existing sequence shows the pattern. Toggling `a` on an empty set gives "changed1" and then "populated". Toggling off the last member gives "changed0" and then "empty". So toggling one conversation three times should give changed1, populated, changed0, empty, changed1, populated. The second "populated" is the point. If the set remembered that it had already been populated and stayed quiet, multi-select would never restart after the first time it closed.

For the final state I assert `assertFalse(set.isEmpty())` and `assertEquals(1, set.size())`. Both methods are already used in this file. I am deliberately not asserting `isInSelectionMode()` for a non-empty set. The existing lines only show it is false after the set empties and true in empty selection mode. They don't show what a populated set reports, and I don't want the test to depend on a guess.

Compare the two tests on concrete inputs. Under the current code, toggling `a`, `b`, `a`, `b` records "[changed1, populated, changed2, changed1, changed0, empty]". With the helper the observer code is identical, so the same toggles give the same string and the assertion passes unchanged. For the new case, toggling `conversation(1)` three times gives "[changed1, populated, changed0, empty, changed1, populated]", and afterwards the size is 1.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported and are now used inside the helper. `ConversationSetObserver` is referenced by its simple name as before, since it lives in the same package. `emptySelectionModeLastsUntilCleared` stays untouched. The class comment remains accurate, since it describes the rules rather than how the tests are organised. No check is dropped or loosened: the original test keeps its exact expected string and its `assertFalse(set.isInSelectionMode())`.

@@ -31,9 +31,8 @@
         return new Conversation(c);
     }
 
-    @Test
-    public void observersHearTheSetFillAndEmpty() {
-        final ConversationSelectionSet set = new ConversationSelectionSet();
+    /** Attaches an observer to {@code set} that records each notification, in order. */
+    private static List<String> recordEvents(ConversationSelectionSet set) {
         final List<String> events = new ArrayList<>();
         set.addObserver(new ConversationSetObserver() {
             @Override
@@ -51,6 +50,13 @@
                 events.add("changed" + s.size());
             }
         });
+        return events;
+    }
+
+    @Test
+    public void observersHearTheSetFillAndEmpty() {
+        final ConversationSelectionSet set = new ConversationSelectionSet();
+        final List<String> events = recordEvents(set);
         final Conversation a = conversation(1);
         final Conversation b = conversation(2);
 
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void reselectingAfterEmptyPopulatesAgain() {
+        final ConversationSelectionSet set = new ConversationSelectionSet();
+        final List<String> events = recordEvents(set);
+        final Conversation a = conversation(1);
+
+        set.toggle(a);
+        set.toggle(a);
+        set.toggle(a);
+
+        assertEquals("[changed1, populated, changed0, empty, changed1, populated]",
+                events.toString());
+        assertFalse(set.isEmpty());
+        assertEquals(1, set.size());
+    }
+
+    @Test
     public void emptySelectionModeLastsUntilCleared() {
         final ConversationSelectionSet set = new ConversationSelectionSet();
         set.startEmptySelectionMode();
